When event loads overlap, for example on a reload after the currency changes, a slow earlier response can replace the newer campaigns, and its error can surface over them. Only the most recently started load should decide what is shown, whatever order the answers arrive in.

Each call to loadEvents sends LoadingState.LOADING to state, reads the language and currency from sessionManager at that moment, and subscribes to the result. The onSuccess callback accepts any list that passes checkResponse and checkEmpty, and onError always calls handleError. Neither callback knows which load it belongs to, so the answer that arrives last wins. A reload click also ends up in loadEvents, so two loads can easily be in flight together.

Suppose the first load asks for EUR and the second, after a switch, asks for USD. If USD answers first and EUR second, eventCampaigns currently ends on the EUR list although the session is in USD. If the EUR load fails late instead, handleError runs after the USD list has already been published. With numbered loads, EUR is load 1 and USD is load 2. When EUR answers, latestLoad is 2, so neither its list nor its error has any effect.

Refusing a new load while one is running would be simpler, but it would drop the USD request and keep the outdated one. Comparing the session's currency on arrival would miss two overlapping loads for the same currency, where the older answer can still overwrite the fresher one. A counter covers both cases. I test it before checkResponse, because that check probably reports to the user or updates state, and an outdated answer should do neither. The cost is that if the newest load fails, an older success still in flight is not used as a fallback; the error belongs to the latest request, so I accept that.

A plain Int is enough if results are delivered on the main thread, which is probably so but has to be checked in subscribeResult. A test should start two loads, complete them in reverse order, and expect only the second list; a variant should fail the first load late and expect no error handling. A single load should still publish its list.

@@ -2,8 +2,8 @@
  * Loads event campaigns for the session's language and currency and publishes them, and wires a
  * view's click and tab streams to shared consumers. loadEvents flags loading, fetches through the
  * repository and pushes the list only when the response passes both checks; errors go to
- * handleError. bindInputs adopts the Inputs2 dispose bag, so its subscriptions end with the
- * view's.
+ * handleError. When loads overlap, only the newest one may publish a list or report an error.
+ * bindInputs adopts the Inputs2 dispose bag, so its subscriptions end with the view's.
  */
 package app.viewmodel
 
@@ -39,16 +39,23 @@
     val refreshRequests: EventSubject<Boolean> = createPublishSubject()
     val messageEvents: EventSubject<WebViewData> = createPublishSubject()
 
+    /**
+     * Number of the most recently started load; outcomes of earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
     fun loadEvents() {
+        val load = ++latestLoad
         state.accept(LoadingState.LOADING)
-        // A null currency passes null for both language and currency code; an empty or failed
-        // response leaves eventCampaigns unchanged.
+        // A null currency passes null for both language and currency code; an empty, failed or
+        // outdated response leaves eventCampaigns unchanged.
         subscribeResult(eventRepository.getEventList(
             sessionManager.currency?.selectedLanguage, sessionManager.currency?.currency
         ), onSuccess = {
-            if (checkResponse(it) && checkEmpty(it.data))
+            // Compared first, so an outdated response does not reach the checks either.
+            if (load == latestLoad && checkResponse(it) && checkEmpty(it.data))
                 it.data?.let { list -> eventCampaigns.accept(list) }
-        }, onError = { handleError(it) })
+        }, onError = { if (load == latestLoad) handleError(it) })
     }
     /**
      * Streams the view supplies; bindInputs maps each one to one numbered consumer.
